The viewer settings are only tested by switching both options off at once. A regression where one switch also disables the other, or the wrong preference is read, would pass unnoticed. The "off" checks are also weak. The volume key and the long tap share a single check at the end, and that check polls for the image already on screen, so it can pass before a late page change lands. The tests should show that each option works on its own, that it starts on, and that nothing moves once it is off.

Today the settings test follows one path. It reads the first episode and shows that the volume keys and a long tap at 10 turn pages. Then it opens the settings from the viewer's menu, clicks both `volume_cb` and `long_tap_jump_cb`, finishes the screen and hands its result back with `receiveResult`. Finally it checks that neither gesture moves the viewer. Because both options change together, the test cannot tell them apart. If the viewer read the volume preference for both gestures, or ignored one of the two extras in the result, this test would still pass.

The off-state assertions have a second weakness. After the result is handed back and the reload is checked, the test dispatches `KEYCODE_VOLUME_UP`, then calls `longPress(viewer, 310)`, and only then calls `assertShows` once. `assertShows` is built on `await`, which polls until the served pixels match. When the expected image is already on screen, the first poll succeeds at once. So if a page turn is posted to the main looper rather than applied synchronously, the check can pass before that turn happens. And because only one check follows both gestures, a key press that wrongly moved to The Start could be hidden if the long tap then jumped back to the last episode.

The comment in the settings block says each click toggles an option that starts on. Nothing checks that. If the default ever flipped to off, the clicks would switch the options on, and the off-state assertions would be testing something other than what their comments claim.

I want three things. First, the settings round trip lives in one place, so several tests can use it with different options. Second, there is a check that a page stays put, which lets queued work run before it looks. Third, there are two new tests, each switching off one option and showing that the other still works.

For the round trip I am adding a private static helper that takes the viewer and a varargs list of checkbox ids. It clicks the menu item, builds `ViewerSettingsActivity` from the intent-for-result, and for each id reads the checked state before and after the click. It then finishes the screen and passes the result code and intent back, exactly as the test does now. I read the state through `android.widget.Checkable` rather than `CheckBox`. The `_cb` ids are probably check boxes, but `Checkable` also covers a switch, so the assertion does not depend on the widget class. The cast from the generic `findViewById` result is explicit, which keeps type inference out of it. This needs `assertFalse` and `Checkable` as new imports.

I considered keeping the inline block and duplicating it in the new tests. That would triple a fragile sequence of `clickMenuItem`, `getNextStartedActivityForResult`, `finish` and `receiveResult`. One helper keeps that protocol consistent, and the existing test shrinks to a single call with both ids.

For "nothing moves" I am adding a second helper next to `assertShows`. It idles the main looper for 300 ms, the same idle the zoom test already uses, and then calls `assertShows`. If a gesture had queued a page change, the viewer now shows the other episode. The await then waits for pixels that never come back and fails, which is the failure I want. Positive checks keep using `assertShows` directly, since those already poll until the change arrives.

In the existing test I am placing one such check directly after the volume-up key and another after the long tap at 310, so each gesture is judged on its own. Take the state The Middle with both options off. Under the present lines, volume up, then the long tap, then one poll that can succeed on the first frame. Under the new lines, volume up, 300 ms of idle, and a check that episode-2.jpg is still shown. Then the long tap, another 300 ms, and the same check. A wrong move by either gesture now fails at its own line.

The first new test switches off only the volume keys. It starts from `readFirst()` at The Start and calls the helper with `R.id.volume_cb`. It checks that the reload lands on The Start again. It then sends volume down, which while on moves to The Middle, and checks that episode-1.jpg stays. Finally it long-presses at 10, which the existing comments say jumps to the last episode, and expects episode-2.jpg with the title "The Middle". With the old coupled behaviour this last step would not be covered at all. Under a bug where the long tap follows the volume setting, it would fail.

The second test is the mirror case. It switches off only `long_tap_jump_cb` and checks that the reload shows The Start. A long press at 10 must then leave episode-1.jpg in place. Volume down must still reach The Middle, and volume up must return to The Start. From The Start the long tap at 10 is meaningful, because a jump to the last episode would visibly move the page. One risk is that a long press with the jump disabled falls through to a short-tap action. A short tap at 10 also advances to The Middle. A gesture detector normally does not deliver a single tap after a long press, so this is probably fine. If it is not, this test catches the viewer advancing on a long press, which is worth knowing.

Edge cases: the starting position matters, and I chose it per test so every "stays" check guards a gesture that would move the page if its option were on. In the existing test the viewer sits at The Middle, the newest and last episode, so volume down would go nowhere either way. That is why the existing off check keeps volume up and the long tap at 310 rather than adding volume down there. Preferences are probably reset between tests by the Robolectric environment, so the options start on in each new test. The helper's assertion that each box starts checked now makes that an explicit part of the test rather than an assumption.

Several comments need changing. The inline comments about the result being read after finish, and about each click toggling an option that starts on, move into the helper. The remark that neither the key nor the long tap may move the viewer now sits with the split checks. The file's header comment speaks of one settings test toggling two options, so I am rewording it to cover tests that turn off one or both options and check each gesture on its own.

Nothing outside this class changes. `detail()` keeps its signature and behaviour, and `ShareImageTest` keeps calling it the same way. `readFirst`, `assertShows` and the two earlier tests are untouched, and no existing check is removed. The final check of the old test becomes stricter, since it now waits before looking.

@@ -3,8 +3,9 @@
  * polls, through ViewerTest's helpers, until the viewer shows the served image and the footer ends
  * with the episode title. detail() waits until both episodes are bound and the read-first button
  * is enabled. readFirst() then starts the viewer from the intent that button fired. The settings
- * test builds the settings screen from the viewer's start-for-result intent, toggles two options
- * and hands its result back, after which page turning by key and long tap is checked again.
+ * tests build the settings screen from the viewer's start-for-result intent, turn off one or both
+ * options and hand its result back, after which page turning by key and long tap is checked
+ * again, each gesture on its own, so that switching off one option is seen to leave the other on.
  */
 package jp.co.brimeren.MangaLife.Giga.ui;
 
@@ -14,6 +15,7 @@
 import static jp.co.brimeren.MangaLife.Giga.ui.ViewerTest.served;
 import static jp.co.brimeren.MangaLife.Giga.ui.ViewerTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
+import android.widget.Checkable;
 
 import java.time.Duration;
 
@@ -57,6 +60,15 @@
         assertTrue(viewer.mFooterText.getText().toString().endsWith(title));  // "1話 1 The Start"
     }
 
+    /**
+     * Lets a page change that a gesture may have queued run out before checking that the viewer
+     * still shows the image, so the check cannot pass before the change lands.
+     */
+    private static void assertStays(ViewerActivity viewer, String image, String title) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertShows(viewer, image, title);
+    }
+
     @Test
     public void tappedEpisodeOpensInTheViewer() throws Exception {
         DetailFreeActivity detail = detail();
@@ -82,6 +94,27 @@
                 shadowOf(detail).getNextStartedActivity()).setup().get();
         assertShows(viewer, "episode-1.jpg", "The Start");
         return viewer;
+    }
+
+    /**
+     * Opens the viewer settings from the viewer's menu, turns off each given option, which starts
+     * on, and hands the settings screen's result back to the viewer.
+     */
+    private static void turnOff(ViewerActivity viewer, int... options) {
+        shadowOf(viewer).clickMenuItem(R.id.viewer_settings);
+        ShadowActivity.IntentForResult settings = shadowOf(viewer).getNextStartedActivityForResult();
+        ViewerSettingsActivity screen = Robolectric.buildActivity(ViewerSettingsActivity.class, settings.intent).setup().get();
+        // Each click toggles an option that starts on, so it ends up off.
+        for (int option : options) {
+            Checkable box = (Checkable) screen.findViewById(option);
+            assertTrue(box.isChecked());
+            screen.findViewById(option).performClick();
+            assertFalse(box.isChecked());
+        }
+        // The result code and data are read after finish and handed to the viewer as its activity
+        // result.
+        screen.finish();
+        shadowOf(viewer).receiveResult(settings.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
     @Test
@@ -119,22 +152,43 @@
         longPress(viewer, 10);
         assertShows(viewer, "episode-2.jpg", "The Middle");
 
-        shadowOf(viewer).clickMenuItem(R.id.viewer_settings);
-        ShadowActivity.IntentForResult settings = shadowOf(viewer).getNextStartedActivityForResult();
-        ViewerSettingsActivity screen = Robolectric.buildActivity(ViewerSettingsActivity.class, settings.intent).setup().get();
-        // Each click toggles an option that starts on, so both end up off.
-        screen.findViewById(R.id.volume_cb).performClick();
-        screen.findViewById(R.id.long_tap_jump_cb).performClick();
-        // The result code and data are read after finish and handed to the viewer as its activity
-        // result.
-        screen.finish();
-        shadowOf(viewer).receiveResult(settings.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        turnOff(viewer, R.id.volume_cb, R.id.long_tap_jump_cb);
 
         // Off: the pages are reloaded where the reader was, and neither the key nor a long tap moves them.
         assertShows(viewer, "episode-2.jpg", "The Middle");
+        // Each gesture is checked on its own, so one wrong move cannot be undone by the other.
         viewer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        // With both options off, neither the key nor this long tap may change the shown episode.
+        assertStays(viewer, "episode-2.jpg", "The Middle");
         longPress(viewer, 310);
+        assertStays(viewer, "episode-2.jpg", "The Middle");
+    }
+
+    @Test
+    public void volumeKeysOffLeaveTheLongTapJumpOn() throws Exception {
+        ViewerActivity viewer = readFirst();
+        turnOff(viewer, R.id.volume_cb);
+        // The pages are reloaded at The Start; volume down, the next episode while on, keeps them there.
+        assertShows(viewer, "episode-1.jpg", "The Start");
+        viewer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertStays(viewer, "episode-1.jpg", "The Start");
+        // The long tap at 10 still jumps to the last episode.
+        longPress(viewer, 10);
         assertShows(viewer, "episode-2.jpg", "The Middle");
     }
+
+    @Test
+    public void longTapJumpOffLeavesTheVolumeKeysOn() throws Exception {
+        ViewerActivity viewer = readFirst();
+        turnOff(viewer, R.id.long_tap_jump_cb);
+        // The pages are reloaded at The Start; a long tap at 10, a jump to the last episode while
+        // on, keeps them there.
+        assertShows(viewer, "episode-1.jpg", "The Start");
+        longPress(viewer, 10);
+        assertStays(viewer, "episode-1.jpg", "The Start");
+        // The volume keys still turn the pages both ways.
+        viewer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertShows(viewer, "episode-2.jpg", "The Middle");
+        viewer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertShows(viewer, "episode-1.jpg", "The Start");
+    }
 }
